The class carries a 91-entry table that climbs from 0 to 4096, passing 2048 at index 30, which is the sine of each whole degree in the 20.12 format. Nothing in the class reads it, so callers have no trigonometry at all. Scripts and animation code that want circular or angled motion have to work around this. The class should offer sine, cosine and tangent of a fixed-point angle in degrees, plus arcsine and arccosine. Results should interpolate between whole degrees, accept any angle including negative ones, and fail with an ArithmeticException where the maths is undefined.

Today the class does four things with its 20.12 values: it parses decimal strings, converts to and from whole integers, divides and multiplies. Next to these sits a private int array of 91 entries. It starts at 0, rises steadily, has 2048 (one half) at index 30 and ends at 4096 (one) at index 90. Those are exactly the sines of 0 to 90 whole degrees scaled by 4096: index 30 gives 0.5 and index 45 gives 2896, which is 0.7071 × 4096. No method touches the array. The data for trigonometry is already in the class, but there is no way to reach it, and a caller that wants a rotating offset or an angled path has nothing to call.

I want to add the trigonometric functions this table was built for, and keep them in the class's own conventions. The angle argument should be a fixed-point number of degrees, not radians and not a plain integer. The script layer hands every number around in 20.12 form: it feeds args[0].getNumber() straight into round, divide and multiply. Taking degrees in the same format lets a script write a fractional angle like 30.5 and pass it through parse without conversion. The results are fixed-point too, so sin of 90 degrees is 4096. I state that convention in the class comment, with 368640 as 90 degrees, so the scale of the angle argument is not a guess.

For sine the work is range reduction, then a table lookup with interpolation. I add three private constants, for a quarter, a half and a full turn, all in 20.12. A private normalize helper takes the remainder modulo a full turn and adds a full turn back when Java's % leaves a negative remainder. After that the angle lies in [0, 360) degrees. If it is at or past half a turn, the sign flips and half a turn comes off. If what is left is past a quarter turn, it is mirrored as half a turn minus itself. That leaves a value in [0, 90] degrees, which is the table's range.

The lookup splits the reduced angle into a whole-degree index (angle >> FP_SHIFT) and a fraction (angle & FP_MASK). It interpolates linearly toward the next entry, adding FP_HALF before the shift so the result rounds rather than truncates. The index never reads past the end. At exactly 90 degrees the fraction is zero and the method returns the entry directly, and any angle below 90 degrees has an index of at most 89, so index + 1 stays in bounds. The products stay tiny: neighbouring entries differ by at most 72, and the fraction is below 4096.

I chose linear interpolation over rounding to the nearest whole degree because parse already gives scripts fractional input. Dropping the fraction would make small angular steps move in visible jumps. As an example, 30.5 degrees is 124928. Index 30 and fraction 2048 give 2048 + ((61 × 2048 + 2048) >> 12) = 2048 + 31 = 2079. The true value, 0.5075 × 4096, is about 2078.8. A whole-degree lookup would return 2048 or 2109.

Cosine is sine shifted by a quarter turn. The obvious form, sin(angle + quarter turn), overflows when the angle is near Integer.MAX_VALUE. So I normalize first and add the quarter turn after: the sum stays below 450 degrees, and sin reduces it again. Tangent is sine divided by cosine through the existing divide. That way it gets divide's precision handling for free. At 45 degrees both parts are 2896 and the quotient is (2896 << 12) / 2896 = 4096, exactly one.

Tangent at 90 or 270 degrees needs care. At 90 degrees cosine is sin of 180 degrees, which reduces to a flipped zero and returns plain 0. At 270 degrees the sum is 360 degrees, which normalizes to 0. In both cases divide gets a divisor of 0. The divisor is not FP_ONE, and 0 & FP_MASK is zero, so divide takes the whole-number path and performs an integer division by zero. That throws ArithmeticException, which matches how divide already behaves for a zero divisor, and the Javadoc on tan says so. I would rather have this than invent a large sentinel value that a script could mistake for a real result.

The inverse functions use the same table in the other direction. The entries rise strictly: even the last ones, 4093, 4095, 4096, differ by at least one. So a binary search over indices 0 to 90 finds the last whole degree whose sine does not exceed the input. The remainder is interpolated as ((value − sq[lo]) << FP_SHIFT) / step, where step is the gap to the next entry. Because the value lies below the next entry, that fraction is always below 4096 and the result never spills into the next degree. Zero steps cannot happen, so the division is safe. For an input of 2048 the search stops at index 30, since sq[31] is 2109. The fraction is zero and the result is 122880, exactly 30 degrees, which is the reverse of sin(fromInt(30)).

Arcsine has a real domain limit: inputs beyond ±1.0 have no answer. I check the range before taking the absolute value, because negating Integer.MIN_VALUE leaves it negative. A check after negation would let it through and produce garbage from the search. Out-of-range inputs throw ArithmeticException("Domain"). This follows multiply's practice of throwing ArithmeticException with a short message. Arccosine is a quarter turn minus arcsine, so it returns angles from 0 to 180 degrees and has the same domain check.

I also considered angles as plain integer degrees, which would match the table index directly. That would clash with everything else a script passes around, because a 90 from a script is really 368640. Every call would then need a toInt first, and fractional angles would be lost. I also kept the table as it is and added no finer one. Its values are the fixed data the class ships with, and interpolation already gives errors below one unit in the last place across a degree.

Nothing that exists today changes. parse, fromInt, round, toInt, divide and multiply keep their bodies, so the calls the animation and script code make today behave identically. The new public methods are purely additive. The script runner will probably still have to be wired up before scripts can use them, but that belongs to a separate piece of work. The class comment gains one sentence about angles, and the table gets a comment saying what its entries are.

There are edge cases to keep in mind. Negative angles normalize into range, so sin of −30 degrees equals sin of 330 degrees, which is −2048. Multiples of a full turn reduce to zero. Angles of 180 and 360 degrees give 0 and not a negated zero, since −0 is just 0 for ints. Arcsine of 4096 returns exactly 90 degrees through the lo == 90 path, with no interpolation attempted. Arcsine of −4096 returns −368640.

Tests should pin these down: sin at 0, 30, 90, 180 and 270 degrees (0, 2048, 4096, 0, −4096); the interpolated 30.5-degree value of 2079; cos(0) = 4096 and cos of 60 degrees = 2048; tan of 45 degrees = 4096; and an ArithmeticException from tan of 90 degrees. Also cover asin round trips at whole degrees, asin of ±4096, and an ArithmeticException for 4097 and for Integer.MIN_VALUE. Finally, a very large angle such as Integer.MAX_VALUE in both sin and cos should not throw.

@@ -2,6 +2,7 @@
 
 /**
  * Values are 20.12 fixed point: 4096 is 1.0 and 6144 is 1.5.
+ * Angles are given in degrees in the same format: 368640 is 90 degrees.
  */
 public final class FixedPoint
 {
@@ -9,6 +10,9 @@
 	private static final int FP_ONE = 4096;
 	private static final int FP_HALF = 2048;
 	private static final int FP_MASK = 0xfff;
+	private static final int FP_QUARTER_TURN = 90 << FP_SHIFT;
+	private static final int FP_HALF_TURN = 180 << FP_SHIFT;
+	private static final int FP_FULL_TURN = 360 << FP_SHIFT;
 
 	private FixedPoint()
 	{
@@ -19,6 +23,7 @@
 		return value << FP_SHIFT;
 	}
 
+	/** Sine of each whole degree from 0 to 90, as fixed-point values. */
 	private static final int[] sq = {
 		0, 71, 142, 214, 285, 357, 428, 499, 570, 641, 711, 781, 851, 921, 990, 1060, 1128, 1197, 1265, 1333, 
 	   1400, 1468, 1534, 1600, 1665, 1730, 1795, 1859, 1922, 1985, 2048, 2109, 2170, 2230, 2290, 2349, 2407,
@@ -28,6 +33,26 @@
 	   4093, 4095, 4096
 	};
 
+	/** Reduces an angle to the range [0, 360) degrees. */
+	private static int normalize(int angle)
+	{
+		int turn = angle % FP_FULL_TURN;
+		return turn < 0 ? turn + FP_FULL_TURN : turn;
+	}
+
+	/** Looks up the sine of an angle in [0, 90] degrees, interpolating between whole degrees. */
+	private static int quarterSine(int angle)
+	{
+		int idx = angle >> FP_SHIFT;
+		int frac = angle & FP_MASK;
+
+		// At exactly 90 degrees the fraction is zero, so idx + 1 is never read past the end
+		if (frac == 0)
+			return sq[idx];
+
+		return sq[idx] + ((sq[idx + 1] - sq[idx]) * frac + FP_HALF >> FP_SHIFT);
+	}
+
 	/** Parses a decimal string into a fixed-point value. */
 	public static int parse(String value)
 	{
@@ -181,4 +206,78 @@
 
 		return sign != 0 ? -result : result;
 	}
+
+	/** Returns the sine of an angle in degrees. */
+	public static int sin(int angle)
+	{
+		int turn = normalize(angle);
+		boolean neg = turn >= FP_HALF_TURN;
+
+		if (neg)
+			turn -= FP_HALF_TURN;
+
+		// Mirror the second quarter onto the first
+		if (turn > FP_QUARTER_TURN)
+			turn = FP_HALF_TURN - turn;
+
+		int value = quarterSine(turn);
+		return neg ? -value : value;
+	}
+
+	/** Returns the cosine of an angle in degrees. */
+	public static int cos(int angle)
+	{
+		// Normalise first so adding the quarter turn cannot overflow
+		return sin(normalize(angle) + FP_QUARTER_TURN);
+	}
+
+	/** Returns the tangent of an angle in degrees; 90 and 270 degrees throw ArithmeticException. */
+	public static int tan(int angle)
+	{
+		return divide(sin(angle), cos(angle));
+	}
+
+	/** Returns the arcsine of a value in [-1, 1] as an angle in [-90, 90] degrees. */
+	public static int asin(int value)
+	{
+		// Checked before negation, since -Integer.MIN_VALUE stays negative
+		if (value < -FP_ONE || value > FP_ONE)
+			throw new ArithmeticException("Domain");
+
+		boolean neg = value < 0;
+
+		if (neg)
+			value = -value;
+
+		// Binary search for the last whole degree whose sine does not exceed the value
+		int lo = 0;
+		int hi = 90;
+
+		while (lo < hi)
+		{
+			int mid = (lo + hi + 1) >> 1;
+
+			if (sq[mid] <= value)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+
+		int angle = fromInt(lo);
+
+		// The table rises strictly, so the step is never zero and the fraction stays below one degree
+		if (lo < 90)
+		{
+			int step = sq[lo + 1] - sq[lo];
+			angle += ((value - sq[lo]) << FP_SHIFT) / step;
+		}
+
+		return neg ? -angle : angle;
+	}
+
+	/** Returns the arccosine of a value in [-1, 1] as an angle in [0, 180] degrees. */
+	public static int acos(int value)
+	{
+		return FP_QUARTER_TURN - asin(value);
+	}
 }
